Each panel update that this site controller queues on the event thread through SummaryAdapter.runOnEventThread is written as an anonymous Runnable. Every one of them repeats the same override boilerplate and pushes its real work two levels deeper. In the validation and disconnect handlers the few panel calls that matter are hard to pick out of that scaffolding. The file already uses Java 8 features, so these queued updates should read as plain lambdas. The panel calls, their order, the captured values and the thread they run on must all stay exactly as they are.

There are six places where the controller hands work to the event thread through the summary adapter's runOnEventThread: connectionFailed, handleValidationCompleted, handleDisconnect, handleSuspendOperation, the catch block of handleStartOperation, and handleOperationCompleted. Each one builds a new Runnable with an @Override annotation and a public void run method, and only then reaches the panel calls. For two of them the actual work is a single statement, handleOperationCreationError or handleOperationCompleted(operationType, state), wrapped in five lines of ceremony.

The weakness is readability, not behaviour. In handleValidationCompleted the queued block sets the connected flag and the RDM availability, completes validation on the panel, refreshes the transfer mode, fills the channel combo when the site state manager reports channels, and refreshes the software lists. That sequence is the heart of "connected", but it sits at sixteen spaces of indentation behind the anonymous class header. handleDisconnect has the same problem with its tree clearing and RDM reset. The file already relies on Java 8: buildNextPackage streams the package addresses and passes Objects::nonNull. Lambdas are therefore available and consistent with code already present.

The plan is to replace each anonymous Runnable passed to SummaryAdapter.runOnEventThread with a lambda. When the body is a single call, the lambda is an expression: () -> panel.handleOperationCreationError() in the catch block, and () -> panel.handleOperationCompleted(operationType, state) in handleOperationCompleted. When the body has several statements, the lambda keeps a block, indented one level inside the call as the file indents every block.

I am deliberately not touching the other anonymous classes in this pass. These are the waiting dispatches through onEventThreadAndWait in confirm and handleStartOperation, the bodies of the connect and cancel threads, and the version comparator. The six queued updates all follow the same pattern: one fire-and-forget call on the summary adapter with a panel-centred body. Converting exactly that set keeps the change mechanical and easy to check against each call site. The waiting dispatches and thread bodies have their own concerns, such as the captured answer array and the interrupt and join handling, and deserve a separate look.

I also considered collapsing the bodies into named private methods and passing method references. That would scatter each handler's event-thread work away from the handler that explains why it runs, and add names for no gain. I also considered folding connectionFailed's panel reset into handleDisconnect's, since both return the panel to setup. But handleDisconnect additionally clears the tree controller, resets RDM availability, clears the status tabs and logs a message, while connectionFailed clears the site mode first. Merging them would change what a failed connect does to the panel. That is out of scope for a pure simplification.

The semantics I have to preserve are name resolution and capture. Inside the anonymous classes, calls like logMessage, getTransferMode and refreshSoftwareComponentLists resolve to the enclosing MultisiteAdapter because Runnable declares no such members. Inside a lambda they resolve to the same enclosing methods. None of the bodies uses this, so the change in what this means inside a lambda does not matter here. The captured values are already effectively final: site in handleValidationCompleted, siteKey in handleDisconnect, and the operationType and state parameters in handleOperationCompleted. They are captured exactly as before, and their existing final modifiers can stay.

Evaluation timing stays the same too. In connectionFailed the summary row to remove is read with siteMode.getSystemIdentificator() when the task runs on the event thread, after siteMode.clearSite() has already happened on the calling thread. The lambda reads it at that same moment. In handleDisconnect the key is read into siteKey before the dispatch, and the lambda uses that captured value just as the anonymous class did.

Ordering around each dispatch is untouched. In handleDisconnect, connectionInProgress is still cleared only after the task is queued, so the comment "ends once the panel's return to setup is queued" remains true. In handleOperationCompleted, the panel update is still queued before MultisiteAdapterFactory.resumeSuspendedOperation runs on the calling thread. In handleStartOperation's catch, setupLocked is still reset before handleOperationCreationError is queued.

A concrete case: handleCancelOperation on a suspended site calls handleOperationCompleted with the suspended operation's type, which is never INSTALL because operationShouldBeSuspended excludes it, and CANCELED. Today that logs a warning "<type> ended: CANCELED.", sends the "<type> CANCELED" progress event, and queues a task that calls panel.handleOperationCompleted(type, CANCELED). Afterwards it does exactly the same, and the queued task is one expression lambda. A second case: handleValidationCompleted for a site whose contacted device types include RDM and whose site state manager reports two channels. The queued task calls setIsRDMAvailable(true) and fillMultipleChannelsCombo, then refreshes the lists and logs "Connected to" the site identifier. The lambda makes the same calls in the same order.

No other part of the file has to change. runOnEventThread takes a Runnable, and a lambda is assignment-compatible with it, so the call signature is unaffected. No imports are needed, because lambdas require none and Runnable is in java.lang. The public methods that MultisitePanel and the other callers use, handleDisconnect, handleSuspendOperation, handleStartOperation, handleCancelOperation and so on, keep their signatures and effects. The comments above connectionFailed and handleDisconnect describe ordering that still holds, so they need no mending.

A test should pin down that the panel receives the same calls, in the same order, on the event thread. Calling handleOperationCompleted from a worker thread with a recording panel, then flushing the event queue with an empty invokeAndWait, should show exactly one handleOperationCompleted call with the given type and state, made on the event dispatch thread. Similarly, handleDisconnect called off the event thread should produce tree clearing, the panel disconnect, setIsRDMAvailable(true), updateRDMState and clearAllSiteStatusTabs, in that order, with the summary row removed under the key read before dispatch. That last point guards against anyone later moving the key lookup into the lambda body.

@@ -352,12 +352,9 @@
     private void connectionFailed(final String message) {
         logMessage(ILogService.LogLevel.ERROR, message);
         siteMode.clearSite();
-        SummaryAdapter.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                panel.handleDisconnect();
-                SummaryAdapter.getInstance().removeSite(siteMode.getSystemIdentificator());
-            }
+        SummaryAdapter.runOnEventThread(() -> {
+            panel.handleDisconnect();
+            SummaryAdapter.getInstance().removeSite(siteMode.getSystemIdentificator());
         });
         // ends once the panel's return to setup is queued
         connectionInProgress = false;
@@ -414,22 +411,19 @@
             logMessage(ILogService.LogLevel.NORMAL, state.getDisplayMessage());
         }
         final Site site = getSite();
-        SummaryAdapter.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                panel.setIsConnected(true);
-                // List 4 offers RDM software only when the site has a contacted RDM.
-                panel.setIsRDMAvailable(null != site && site.getContactedDeviceTypes().contains(DeviceTypeConstantInformation.RDM));
-                panel.handleValidationCompleted();
-                panel.handleRefreshTransferMode(getTransferMode());
-                if (SiteStateMgrFactory.getSiteStateMgr(operationId).getNumberOfChannels() > 0) {
-                    panel.fillMultipleChannelsCombo();
-                }
-                panel.updateRDMState();
-                refreshSoftwareComponentLists();
-                panel.enableCheckSoftwareComponents();
-                logMessage(ILogService.LogLevel.SUCCESS, "Connected to " + siteMode.getSystemIdentificator() + ".");
-            }
+        SummaryAdapter.runOnEventThread(() -> {
+            panel.setIsConnected(true);
+            // List 4 offers RDM software only when the site has a contacted RDM.
+            panel.setIsRDMAvailable(null != site && site.getContactedDeviceTypes().contains(DeviceTypeConstantInformation.RDM));
+            panel.handleValidationCompleted();
+            panel.handleRefreshTransferMode(getTransferMode());
+            if (SiteStateMgrFactory.getSiteStateMgr(operationId).getNumberOfChannels() > 0) {
+                panel.fillMultipleChannelsCombo();
+            }
+            panel.updateRDMState();
+            refreshSoftwareComponentLists();
+            panel.enableCheckSoftwareComponents();
+            logMessage(ILogService.LogLevel.SUCCESS, "Connected to " + siteMode.getSystemIdentificator() + ".");
         });
     }
 
@@ -477,17 +471,14 @@
         }
         siteBuilt = false;
         sessionSet = false;
-        SummaryAdapter.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                treeController.clear();
-                panel.handleDisconnect();
-                panel.setIsRDMAvailable(true);
-                panel.updateRDMState();
-                panel.clearAllSiteStatusTabs();
-                SummaryAdapter.getInstance().removeSite(siteKey);
-                logMessage(ILogService.LogLevel.NORMAL, "Disconnected from " + siteKey + ".");
-            }
+        SummaryAdapter.runOnEventThread(() -> {
+            treeController.clear();
+            panel.handleDisconnect();
+            panel.setIsRDMAvailable(true);
+            panel.updateRDMState();
+            panel.clearAllSiteStatusTabs();
+            SummaryAdapter.getInstance().removeSite(siteKey);
+            logMessage(ILogService.LogLevel.NORMAL, "Disconnected from " + siteKey + ".");
         });
         // ends once the panel's return to setup is queued
         connectionInProgress = false;
@@ -510,13 +501,10 @@
     public void handleSuspendOperation() {
         suspendedOperation = new StartSiteOperation(panel.getOperationType());
         setupLocked = true;
-        SummaryAdapter.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                panel.handleStartOperation();
-                panel.setStartOperationState(false);
-                panel.setCancelOperationAvailable(true);
-            }
+        SummaryAdapter.runOnEventThread(() -> {
+            panel.handleStartOperation();
+            panel.setStartOperationState(false);
+            panel.setCancelOperationAvailable(true);
         });
         logMessage(ILogService.LogLevel.WARN, "Operation suspended: waiting for the transfer of another site to end.");
         SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(siteMode.getSystemIdentificator(), "Suspended"));
@@ -561,12 +549,7 @@
             SwdlLogger.error(FILE, "Operation cannot be created: " + e);
             logMessage(ILogService.LogLevel.ERROR, "Operation cannot be started: " + e.getMessage());
             setupLocked = false;
-            SummaryAdapter.runOnEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    panel.handleOperationCreationError();
-                }
-            });
+            SummaryAdapter.runOnEventThread(() -> panel.handleOperationCreationError());
         }
     }
 
@@ -578,12 +561,7 @@
         logMessage(OperationStatus.State.COMPLETED_SUCCESS == state ? ILogService.LogLevel.SUCCESS : ILogService.LogLevel.WARN,
                 operationType + " ended: " + state + ".");
         SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(siteMode.getSystemIdentificator(), operationType + " " + state));
-        SummaryAdapter.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                panel.handleOperationCompleted(operationType, state);
-            }
-        });
+        SummaryAdapter.runOnEventThread(() -> panel.handleOperationCompleted(operationType, state));
         MultisiteAdapterFactory.resumeSuspendedOperation();
     }
 
